The optional synact attribute is held as a value plus a separate _synact presence flag, and callers must keep the two in step by hand. Setting only the value leaves the attribute marked absent. Add getSynact and setSynact, which treat it as one optional Boolean with null meaning absent, like isonline. The public fields and the decoded results must stay as they are.

The attribute synact is a primitive boolean, so it cannot say by itself whether it is present. That is the job of _synact. The decoding branch for tag [1] shows the contract: it stores the decoded value, then raises the flag, and its comment says the flag is what gets the member re-encoded and printed. The copy constructor likewise carries both fields across. Code that fills in an object by hand has to know this rule, and nothing enforces it. If it forgets the flag, nothing fails; the attribute is simply treated as absent.

I want one operation that takes the value and its presence together. The convention for this is already in the class: isonline is an object reference, and null means it is not there. A Boolean accessor pair gives synact the same reading. A setter taking a primitive would need a second method to withdraw the value, and a reader would still have to look at the flag first. Changing the field itself to Boolean would be tidier, but synact and _synact are public and other code may use them directly, so both stay with their present types and the accessors sit on top.

Take an object whose flag is false. Today, assigning true to synact leaves _synact false, so the member still counts as absent, and a copy made from that object inherits the same mismatch. With the new method, setSynact(Boolean.TRUE) leaves both fields true. The less obvious input is Boolean.FALSE: it must give synact false with _synact true, because an explicit false is different from no value. Passing null puts both fields at false, so no stale true is left behind the lowered flag. On the reading side, getSynact looks at the flag first, so a true in synact with _synact false comes back as null, not as true.

The decoding branch should go through the setter too, so the pairing rule is written in one place. A decoded true ends with both fields true, and a decoded false ends with synact false and _synact true, exactly as now. The value is boxed on the way in and can never be null there, so the branch cannot clear the attribute by accident. When the tag is missing the branch is skipped as before, and I leave that alone. AsnAddNeUserReq and AsnGetNeUserOneRet create, copy, decode and print these objects, and none of those calls needs to change.

Tests should pin down the three setter inputs, true, false and null, by checking both public fields and the getter after each. One more should set true and then null and expect the getter to return null. A round trip with an explicit false is worth having as well, since that is the case most easily confused with absence. Finally, assigning the two fields directly should still be reflected by the getter, which protects code that does not adopt the new methods.

@@ -52,6 +52,31 @@
 	}
 
 	/**
+	 * Returns the optional synact value, or null when it is absent. As with isonline, null stands
+	 * for a member that is not there; an explicit false is returned as Boolean.FALSE.
+	 */
+	public Boolean getSynact() {
+		if (_synact) {
+			return Boolean.valueOf(synact);
+		}
+		return null;
+	}
+
+	/**
+	 * Sets synact together with its presence flag. Any non-null value, false included, makes the
+	 * member present; null makes it absent and resets the stored value to false.
+	 */
+	public void setSynact(Boolean value) {
+		if (value != null) {
+			synact = value.booleanValue();
+			_synact = true;
+		} else {
+			synact = false;
+			_synact = false;
+		}
+	}
+
+	/**
 	 * The mandatory integers keep their universal tags; only the optional members are retagged,
 	 * with setNextImplicit called immediately before each is written.
 	 */
@@ -89,9 +114,8 @@
 		}
 		if (dec.isNextOptional(Decoder.buildTag(2, 1)) == false) {
 			dec.setNextImplicit(Decoder.buildTag(2, 1));
-			synact = dec.deserializeBoolean();
-			// Marks synact as present so it is re-encoded and printed.
-			_synact = true;
+			// Also marks synact as present so it is re-encoded and printed.
+			setSynact(Boolean.valueOf(dec.deserializeBoolean()));
 		}
 
 		dec.finishedBy(seq_nr);
